The calendar strip decides which day is today once, when its adapter is created, and never looks again. If the screen stays open past midnight in the calendar's timezone, yesterday keeps the today highlight and the real today looks like any other day, until something rebuilds the strip. In an agenda view that is misleading. While the strip is on screen, the highlight should move to the new day by itself within about a minute of the date changing, and it should be right when the strip comes back on screen. Selection, sizes and the way callers create the adapter should stay as they are.

The adapter stores today's date in `localDateToday`, a final field filled in the constructor from `CalendarHelper.getTodayLocalDate(timezone)`. The comment there says outright that the highlight follows this stored date rather than the date at bind time, and the class comment says the same: the date is fixed at construction. That is correct for a strip that lives a few minutes. For one that stays open over midnight, or sits in a screen the user returns to the next morning, the stored date is simply wrong, and nothing in the class can correct it because the field cannot be reassigned.

A concrete case: the adapter is created on 9 June, in the evening of its timezone, with 9 and 10 June both among its items, neither selected and selection not active. The cell for 9 June is highlighted and the one for 10 June falls into the light grey branch. At 00:05 on 10 June the present lines still hold 9 June, so even a rebind paints the same picture. With the new lines the first time tick after midnight reads 10 June, stores it and asks for both cells to be bound again: 9 June becomes light grey and 10 June takes the highlight.

The tempting small fix is to ask `CalendarHelper` for the date inside `onBindViewHolder`. I don't want that, for two reasons. Cells that are already bound are not bound again just because the clock moved, so a motionless strip would stay wrong. Worse, scrolling would bind some cells with the new date while others still carry the old one, and two days could look like today at once. Keeping one stored date that all cells compare against is the right part of the present design; what it lacks is a moment at which that date moves on and the affected cells are told.

For that moment I need a trigger. Android broadcasts a date change, but that follows the device's timezone, while this adapter is given its own `timezone` string. A calendar set to another zone would hear about the wrong midnight. I could compute the delay to the next midnight and post a callback, but then I would have to interpret the timezone string myself, and probably duplicate what `CalendarHelper` does with it, and also deal with clock changes. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, and on each one I can ask the helper the same question the constructor asks. It costs one date lookup and one comparison a minute, and the highlight is late by about a minute at most while the screen is in use.

The receiver must not outlive the view. `onDetachedFromRecyclerView` alone is not enough to unregister it, because a `RecyclerView` only calls that when its adapter is replaced or cleared, not when its window goes away. A screen that closes without clearing the adapter would leak the receiver. So I tie registration to the list's window attachment with a `View.OnAttachStateChangeListener`, added and removed in the adapter's two `RecyclerView` callbacks. Registering and unregistering both go through the context of the same view, which is what Android requires for the pair to match.

The adapter may also be set on a list that is already in a window, in which case the attach event has passed. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow()` and starts at once if so, and `onDetachedFromRecyclerView` does the mirror image, so that swapping adapters on a live list unregisters exactly once. When the list has already left its window, the listener has done the unregistering and the check prevents a second attempt, which would throw. This assumes one list per adapter. `HorizontalDateView` constructs the adapter and keeps it in its own field, so that is probably how it is used.

Ticks are missed while the list is off the window, so attaching also refreshes the date right after registering. That covers a strip removed in the evening and shown again in the morning. If the date is the same, `refreshToday()` returns before touching any cell, so the ordinary attach and nearly every tick leave the display alone.

When the date does differ, I compare each item's date with the old and the new today and notify only those positions. A full `notifyDataSetChanged()` would be shorter, but it would rebind every visible cell for a change that concerns two. Comparing with both dates, rather than stepping one day forward, also handles a jump of several days or a clock set backwards. If the new day is not among the items, only the old cell is notified and no day is highlighted; extending the range of days is the owner's business, not this adapter's.

Selection needs no special handling. The notified cells go through the normal bind, where the today colours apply only to a day that is not selected, as the class comment states. If 10 June is selected when midnight comes, it keeps its selected look, and 9 June still loses the highlight. The constructor signature is untouched, so the call in `HorizontalDateView` with its timezone, width, margin and listener compiles and means what it did. The two comments that describe the date as fixed become false and have to be reworded.

A test should control what `getTodayLocalDate` returns. It should pin down that a refresh on an unchanged date notifies nothing, that going from 9 to 10 June notifies exactly those two positions, and that a new today outside the items notifies only the old one. On the lifecycle side it should check that attaching after a date change corrects the highlight without waiting for a tick, and that both leaving the window and replacing the adapter on a live list leave no receiver registered.

@@ -1,17 +1,24 @@
 /*
  * Binds CalendarItem days into calendar cells, each showing a day number above a weekday label,
  * with the day number drawn as a square. The square size is computed once from the given size
- * minus the padding on both sides, and today's date in the given timezone is fixed at
- * construction. In each cell the day background is tinted accent when selected and white
+ * minus the padding on both sides. Today's date in the given timezone is read at construction
+ * and kept current while the list is attached to a window, so the today highlight moves when the
+ * date changes. In each cell the day background is tinted accent when selected and white
  * otherwise, and the text colors follow one of three cases: today while not selected, an active
  * selection, or greyed out.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.CalendarItem;
@@ -29,7 +36,28 @@
     private final int padding;
     private final int size;
     private final String timezone;
-    private final LocalDate localDateToday;
+    private LocalDate localDateToday;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getContext().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // The date may have changed while no ticks were received
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterReceiver(timeReceiver);
+        }
+    };
 
     public CalendarAdapter(String timezone, int size, int padding, BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener) {
         super(itemClickListener);
@@ -41,14 +69,32 @@
 
         this.timezone = timezone;
 
-        // Fixed once here, so the today highlight follows this stored date rather than the date at
-        // bind time.
+        // Starting value, moved on by refreshToday(). Cells follow this stored date rather than the
+        // date at bind time, so they always agree on which day is today.
         localDateToday = CalendarHelper.getTodayLocalDate(timezone);
     }
 
     @Override
     protected CalendarViewHolder initViewHolder(ViewGroup parent, int viewType) {
         return new CalendarViewHolder(size, padding, inflateHolderView(parent, R.layout.item_calendar));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,4 +136,21 @@
         }
     }
 
+    // Rebinds only the cells that lose or gain the today highlight
+    private void refreshToday() {
+        LocalDate previousToday = localDateToday;
+        LocalDate today = CalendarHelper.getTodayLocalDate(timezone);
+        if (today.isEqual(previousToday)) {
+            return;
+        }
+
+        localDateToday = today;
+        for (int position = 0; position < getItemCount(); position++) {
+            LocalDate date = CalendarHelper.getLocalDateFromDay(itemList.get(position).getDay());
+            if (date.isEqual(previousToday) || date.isEqual(today)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
